The window properties dialog applies every check box change to its panel the moment the box is clicked. It has no way to back out. If a user undocks or closes a panel by mistake, or tries a few layouts, they must remember each original setting and click it back by hand. The dialog also has no buttons at all, only the title-bar close. Please add OK and Cancel buttons. OK closes the dialog and keeps the changes as today. Cancel restores every panel's open, docked and share-row flags to what they were when the dialog opened, then closes.

Today the dialog builds one `CommonWindowPropertiesPanel` per information panel. Each holds three check boxes seeded from `panel.isOpen()`, `panel.isDocked()` and `panel.canShareRow()`. Every box gets a `PropertyItemListener`, and its `itemStateChanged` calls the matching setter straight away. Nothing records what the flags were before the user started clicking. The content pane holds only `m_tabbedPane`, so the dialog has no button row. The only way out is the title-bar close, and that keeps whatever was applied.

The dialog is modal, and the debugger UI creates a new one each time it opens the properties window. So the state at construction time is the state when the user opened the dialog. That makes construction the natural point to capture the starting flags. Each `CommonWindowPropertiesPanel` already reads the three flags when it creates its boxes, so I store them in three boolean fields first and seed the boxes from those fields. The boxes also go into fields so a later revert can reach them.

There are two ways to restore the state. One is to call `setOpen`, `setDocked` and `setShareRow` directly with the saved values. The other is to set each box back to its saved value and let the existing listener do the writing. I prefer the boxes. `JCheckBox.setSelected` fires an item event only when the state actually changes, so only the flags the user touched are written back. A box that is already in its starting state causes no setter call at all. Calling the setters directly would need the boxes updated as well, and that would call each touched setter a second time through the listener. Driving everything from the boxes keeps one path from UI state to panel state, and the path is the one that already exists.

Going through the listener has one cost. Revert inherits the listener's weakness of finding the property by comparing the box text with `m_openLabel`, `m_dockedLabel` and `m_shareRowLabel`. If two resource strings were equal, the revert would misroute in exactly the way normal clicking already does. I am not changing that matching here. The revert is no worse than a click, and the comment on `PropertyItemListener` already warns about it.

The dialog needs to know all of its tabs so Cancel can walk them. The constructor currently repeats the same two lines five times, building a panel and calling `addTab`. I fold that pair into a small helper, `addPropertiesTab`, which takes the title resource key and the information panel, builds the tab, records it in a `List<CommonWindowPropertiesPanel>` field, and adds it to the tabbed pane. The call order is unchanged: break points, call stack, output list, threads, variables. The tab order and titles therefore stay exactly as they are. The `m_propertyPanels` field is an instance initializer, so like `boldFont` it exists once `super()` returns and before the constructor body calls the helper. The local `JComponent panel` variable is no longer needed. I keep the `JComponent` import, because removing things is not part of this task.

For the buttons, the dialog uses `getResourceString` for all its text. But I have no evidence that keys for OK and Cancel exist in the resource bundle, and a missing key could show a blank or odd label. Swing already supplies localized strings for these two buttons under `OptionPane.okButtonText` and `OptionPane.cancelButtonText`, which `UIManager.getString` returns. I use those. The labels then match the platform's option panes and need no new resource entries.

The row is a `JPanel` with a right-aligned `FlowLayout`, placed in `BorderLayout.SOUTH` of the content pane. The tabbed pane moves to an explicit `BorderLayout.CENTER`. A JDialog's content pane already uses `BorderLayout`, and a plain `add` already means center, so the tabbed pane's placement does not change. OK becomes the root pane's default button, so Enter confirms, which matches how the dialog behaves today when the user just closes it.

OK calls `setVisible(false)`. That mirrors the JDialog default close behaviour of hiding rather than disposing. The caller probably calls `saveSettings` after the modal show returns, and `getLocation()` and `m_tabbedPane.getSize()` still report the last values on a hidden window. Cancel runs `cancelChanges`, which calls `revertToInitial` on every recorded tab and then hides the dialog the same way.

The title-bar close stays as it is: it hides the dialog and keeps any applied changes, like OK. Changing it to behave like Cancel would be more conventional. But it would silently change what an existing user gets from the only exit they have today, so I keep it and say so in a comment on the button row.

Here is an example. The user opens the dialog with the threads panel docked, goes to the Threads tab and unticks Docked. The listener calls `setDocked(false)`, and the panel floats immediately. That part does not change. Under the present lines, closing the dialog leaves the panel floating, and the only fix is to reopen the dialog and tick the box again. Under the new lines, pressing Cancel reaches the Threads tab's `revertToInitial`, which calls `m_cbDocked.setSelected(true)`. The box changes state and fires its `PropertyItemListener`, which matches `m_dockedLabel` and calls `setDocked(true)`. Its open and share-row boxes are untouched and fire nothing. The other four tabs had no changes, so their boxes fire nothing either.

A second example covers a flag that was toggled twice. The user unticks Open on Variables and then ticks it again before pressing Cancel. The box now equals `m_initialOpen`, so `setSelected(true)` produces no event and no extra `setOpen` call is made. The panel is already open, so that is correct.

A few edge cases. Revert runs on the event dispatch thread, because it is triggered from a button's action listener, so the synchronous item events and any layout changes they cause in the main frame happen where Swing expects them. If a setter has side effects on another flag of the same panel, reverting the boxes in open, docked, share-row order still finishes with each box in its captured state. The panel, however, receives only the setter calls for boxes whose state changed. The saved tab area size is still the tabbed pane's own size. Because the button row sits outside `m_tabbedPane`, the `setPreferredSize` in `loadSettings` and the `getSize` in `saveSettings` keep meaning the same thing. The dialog simply grows by the height of the button row when it is packed.

The header comment of the file and the javadoc on `CommonWindowPropertiesPanel` describe what the dialog and its tabs do, so I extend both to mention the remembered starting flags and the two buttons. The imports gain `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `UIManager`, `ArrayList` and `List`.

A test should build the dialog with stub information panels that record setter calls. It should toggle a few boxes through `doClick`, invoke Cancel, and check three things: every stub is back to its starting flags, only the toggled flags saw a restoring call, and a box toggled twice saw no call from Cancel at all. A second case should press OK after a change and check that the stub keeps the new value, with no further calls.

@@ -2,26 +2,36 @@
  * A modal dialog with one tab per information panel, and three check boxes per tab for open,
  * docked and share-row. Each box's ItemListener writes its new state straight into that panel's
  * IInformationPanel setter while the dialog is still showing. The listener finds the property by
- * comparing the box's text with the three resource labels. loadSettings and saveSettings keep the
- * dialog's position and tab area size.
+ * comparing the box's text with the three resource labels. An OK button closes the dialog and
+ * keeps those changes; a Cancel button first puts every box back to the state it had when the
+ * dialog was built, which writes the starting flags back into the panels. loadSettings and
+ * saveSettings keep the dialog's position and tab area size.
  */
 package com.obtenix.tools.debugger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +48,10 @@
     JTabbedPane m_tabbedPane;
     Frame m_parent;
 
+    // Every properties tab, kept so Cancel can put each panel back to the flags it had when the
+    // dialog was built.
+    List<CommonWindowPropertiesPanel> m_propertyPanels = new ArrayList<CommonWindowPropertiesPanel>();
+
     static final String WinPropWindowXLoc = "WinPropWindowXLoc";
     static final String WinPropWindowYLoc = "WinPropWindowYLoc";
     static final String WinPropPanelWidth = "WinPropPanelWidth";
@@ -45,10 +59,19 @@
 
     /**
      * Adds the three boxes in a column, each seeded from the panel's current flag. Each box gets
-     * its own listener bound to the same panel.
+     * its own listener bound to the same panel. The starting flags are remembered so that
+     * revertToInitial can put the boxes, and through their listeners the panel, back.
      */
     static class CommonWindowPropertiesPanel extends JPanel {
         private WindowPropertiesDialog owner;
+
+        private JCheckBox m_cbOpen;
+        private JCheckBox m_cbDocked;
+        private JCheckBox m_cbShareRow;
+
+        private boolean m_initialOpen;
+        private boolean m_initialDocked;
+        private boolean m_initialShareRow;
 
         public CommonWindowPropertiesPanel(WindowPropertiesDialog dialog, IInformationPanel panel) {
             super();
@@ -67,7 +90,12 @@
 
             setBorder(new CompoundBorder(propertiesBorder, breathingRoom));
 
-            JCheckBox cb = new JCheckBox(dialog.m_openLabel, panel.isOpen());
+            m_initialOpen = panel.isOpen();
+            m_initialDocked = panel.isDocked();
+            m_initialShareRow = panel.canShareRow();
+
+            JCheckBox cb = new JCheckBox(dialog.m_openLabel, m_initialOpen);
+            m_cbOpen = cb;
             AbstractButton cbOpen = cb;
             cbOpen.addItemListener(dialog.new PropertyItemListener(panel));
             this.add(cbOpen);
@@ -75,7 +103,8 @@
             Component spacer = Box.createRigidArea(WindowPropertiesDialog.vpad10);
             this.add(spacer);
 
-            cb = new JCheckBox(dialog.m_dockedLabel, panel.isDocked());
+            cb = new JCheckBox(dialog.m_dockedLabel, m_initialDocked);
+            m_cbDocked = cb;
             AbstractButton cbDocked = cb;
             cbDocked.addItemListener(dialog.new PropertyItemListener(panel));
             this.add(cbDocked);
@@ -83,10 +112,22 @@
             spacer = Box.createRigidArea(WindowPropertiesDialog.vpad10);
             this.add(spacer);
 
-            cb = new JCheckBox(dialog.m_shareRowLabel, panel.canShareRow());
+            cb = new JCheckBox(dialog.m_shareRowLabel, m_initialShareRow);
+            m_cbShareRow = cb;
             AbstractButton cbShareRow = cb;
             cbShareRow.addItemListener(dialog.new PropertyItemListener(panel));
             this.add(cbShareRow);
+        }
+
+        /**
+         * Puts each box back to the state it had when this tab was built. A box whose state
+         * actually changes fires its PropertyItemListener, which writes the starting flag back
+         * into the panel; a box already in its starting state fires nothing.
+         */
+        void revertToInitial() {
+            m_cbOpen.setSelected(m_initialOpen);
+            m_cbDocked.setSelected(m_initialDocked);
+            m_cbShareRow.setSelected(m_initialShareRow);
         }
     } // End inner class
 
@@ -145,20 +186,65 @@
         m_tabbedPane = new JTabbedPane();
 
         // Add a panel for each of the windows to the top-level tabbed pane
-        JComponent panel = null;
         // Tabs are added in this fixed order, not in the order of the constructor parameters.
-        panel = new CommonWindowPropertiesPanel(this, breakPointsPanel);
-        m_tabbedPane.addTab(m_debuggerUI.getResourceString("BreakPointsTitle"), null, panel);
-        panel = new CommonWindowPropertiesPanel(this, callStackPanel);
-        m_tabbedPane.addTab(m_debuggerUI.getResourceString("CallStackTitle"), null, panel);
-        panel = new CommonWindowPropertiesPanel(this, outputListPanel);
-        m_tabbedPane.addTab(m_debuggerUI.getResourceString("OutputListTitle"), null, panel);
-        panel = new CommonWindowPropertiesPanel(this, threadsPanel);
-        m_tabbedPane.addTab(m_debuggerUI.getResourceString("ThreadsTitle"), null, panel);
-        panel = new CommonWindowPropertiesPanel(this, variablesPanel);
-        m_tabbedPane.addTab(m_debuggerUI.getResourceString("VariablesTitle"), null, panel);
-
-        this.getContentPane().add(m_tabbedPane);
+        addPropertiesTab("BreakPointsTitle", breakPointsPanel);
+        addPropertiesTab("CallStackTitle", callStackPanel);
+        addPropertiesTab("OutputListTitle", outputListPanel);
+        addPropertiesTab("ThreadsTitle", threadsPanel);
+        addPropertiesTab("VariablesTitle", variablesPanel);
+
+        this.getContentPane().add(m_tabbedPane, BorderLayout.CENTER);
+        this.getContentPane().add(createButtonRow(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds one properties tab for the given panel, titles it from the resource key and
+     * remembers it so Cancel can revert it.
+     */
+    void addPropertiesTab(String titleKey, IInformationPanel informationPanel) {
+        CommonWindowPropertiesPanel panel = new CommonWindowPropertiesPanel(this, informationPanel);
+        m_propertyPanels.add(panel);
+        m_tabbedPane.addTab(m_debuggerUI.getResourceString(titleKey), null, panel);
+    }
+
+    /**
+     * OK hides the dialog and keeps every change already applied, as the title-bar close does.
+     * Cancel reverts every tab first. Button texts come from the look and feel so they match the
+     * platform's option panes.
+     */
+    JPanel createButtonRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setVisible(false);
+            }
+        });
+        row.add(okButton);
+
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancelChanges();
+            }
+        });
+        row.add(cancelButton);
+
+        this.getRootPane().setDefaultButton(okButton);
+
+        return row;
+    }
+
+    /**
+     * Puts every panel back to the flags it had when the dialog was built, then hides the
+     * dialog.
+     */
+    void cancelChanges() {
+        for (CommonWindowPropertiesPanel panel : m_propertyPanels)
+            panel.revertToInitial();
+
+        setVisible(false);
     }
 
     public void loadSettings(DebugSettings settings) {
